The two bitmap draw overrides in the zoom modulator repeat the same pivot, translate, rotate, scale and draw sequence almost line for line. Any fix to how a bitmap zooms toward the centre has to be made twice and can drift. One shared path is wanted, with identical output.

Both drawBitmapColor and drawBitmapColor_texture_coord do the same work. They compute pivot_x and pivot_y as the distance from x, y to m_center_x and m_center_y, and save the matrix. They translate to the point pulled (1 - m_zoom) of the way toward the centre, then rotate by angle, scale by scaleX and scaleY times m_zoom, and offset by half the bitmap size. They scale to that size, draw and restore. There are only two real differences. The plain variant takes its size from bitmap.getWidth() and bitmap.getHeight(), while the texture variant receives bitmap_width and bitmap_height. The texture variant also brackets the drawing with set_texture_matrix and restore_texture_matrix. That is about fifteen duplicated lines that encode the zoom rule.

I will move the shared sequence into one private method that takes the width and height explicitly, along with the position, scale, angle and color. The plain override passes the texture's own size. The texture override keeps its set_texture_matrix and restore_texture_matrix calls and calls the same method between them. I considered having one public override call the other, but that does not work. The plain variant must not touch the texture matrix, and the texture variant's size can differ from the bitmap's. A private helper does not change the public surface, so subclasses and callers of the two overrides are unaffected.

The order of calls on the canvas must stay exactly as it is now. In the texture path, the pivot is now computed after set_texture_matrix rather than before it. That is only arithmetic on fields and arguments, so the canvas sees the same sequence. The comment explaining that x, y acts as the bitmap's centre moves with the logic onto the helper, so it stays true. A test should record the canvas calls for both overrides and check that they match the present sequence, including the texture matrix bracketing.

Take m_zoom 0.5, centre (100, 100), x 60, y 20 and scaleX 2. Today both overrides translate to (60 + 0.5·40, 20 + 0.5·80) = (80, 60) and scale by 1. The shared method produces the same (80, 60) and the same scale. At m_zoom 1, both still translate to (60, 20) and use the full scale.

@@ -108,8 +108,21 @@
                                 float angle,
                                 int color)
     {
-        // x, y acts as the bitmap's centre; it is moved toward m_center by the same rule as
-        // drawRect before rotation and scaling.
+        drawZoomedBitmap(canvas, bitmap, bitmap.getWidth(), bitmap.getHeight(),
+                x, y, scaleX, scaleY, angle, color);
+    }
+
+
+    // x, y acts as the bitmap's centre; it is moved toward m_center by the same rule as
+    // drawRect before rotation and scaling.
+    private void drawZoomedBitmap(GameRenderer canvas, renderer.GLTexture bitmap,
+                                  float bitmap_width, float bitmap_height,
+                                  float x,
+                                  float y,
+                                  float scaleX, float scaleY,
+                                  float angle,
+                                  int color)
+    {
         float pivot_x = m_center_x - x;
         float pivot_y = m_center_y - y;
 
@@ -122,9 +135,9 @@
                 );
         canvas.rotate(angle);
         scaleRatio(canvas, scaleX*m_zoom, scaleY*m_zoom);
-        canvas.translate(-bitmap.getWidth()*0.5f,
-                       -bitmap.getHeight()*0.5f);
-        canvas.scale(bitmap.getWidth(), bitmap.getHeight());
+        canvas.translate(-bitmap_width*0.5f,
+                       -bitmap_height*0.5f);
+        canvas.scale(bitmap_width, bitmap_height);
         canvas.draw_bitmap_color(bitmap, color);
         canvas.restore_matrix();
     }
@@ -141,26 +154,11 @@
                                               float tex_x, float tex_y,float tex_scale_x,float tex_scale_y
     )
     {
-        float pivot_x = m_center_x - x;
-        float pivot_y = m_center_y - y;
-
-
         // Set before the matrix save and undone by its own restore after drawing.
         canvas.set_texture_matrix(tex_x, tex_y,tex_scale_x,tex_scale_y);
 
-
-        canvas.save_matrix();
-        //translate
-        translateRatio(canvas, x + (1-m_zoom) * pivot_x
-                ,y + (1-m_zoom)*pivot_y
-        );
-        canvas.rotate(angle);
-        scaleRatio(canvas, scaleX*m_zoom, scaleY*m_zoom);
-        canvas.translate(-bitmap_width*0.5f,
-                -bitmap_height*0.5f);
-        canvas.scale(bitmap_width, bitmap_height);
-        canvas.draw_bitmap_color(bitmap, color);
-        canvas.restore_matrix();
+        drawZoomedBitmap(canvas, bitmap, bitmap_width, bitmap_height,
+                x, y, scaleX, scaleY, angle, color);
 
         canvas.restore_texture_matrix();
 
